In the image picker, the album grid gives no sign of which albums hold images the user has already selected. A bucket tile shows only its total, so after picking a few images in one album and going back, the user has to reopen albums to find them again. When several images can be selected, each bucket tile should also show how many of its images are selected, in the form "2/15". Tiles with nothing selected, picker app tiles and the single-selection picker should look as they do today.

A bucket tile draws its count with one call, `itemBinding.count.setText(String.valueOf(album.uris.size()))`. That number depends only on what the media query found, never on the selection. The fragment does hold a selection: `addSelectedUris` appends to `selectedUris` and `clearSelections` empties it. So both facts needed for a useful tile, the uris of the album and the uris of the selection, already live in this class. They are simply never brought together when a tile is drawn.

I want the tile to read "2/15" when two of its fifteen images are selected, and "15" when none are. The `count` view already sits on the tile, so I need no new layout and no new string resource. A separate badge would probably look richer, but it would reach into the layout file for little gain. Keeping the bare total for an untouched album means that the grid looks exactly as it does now until something is selected.

The first design question is where the selected number comes from. I could keep a running counter per album and step it up or down with each event, but `addSelectedUris` appends whatever it is given, duplicates included, so a counter could drift away from the real list. Recounting from the list is safer. I copy `selectedUris` into a `HashSet` and walk each album's uris against it, which makes duplicates harmless: a selection holding a, a and b, with both images in one album of fifteen, gives 2 and the text "2/15", where a naive counter would say 3.

The next question is when to recount. Selections made in this part of the picker happen inside an opened album, which is a child fragment with a back-stack entry, and the grid matters again when that album closes. A back-stack listener on the child fragment manager, registered once in `onCreate`, fires at that moment. The alternative is a recount in each selection callback, which would walk every album on every tap. The detail probably covers the grid while it is open; if some layout places them side by side, the tiles would lag until the album closes, and that still has to be checked.

The listener also fires when an album opens. The recount then finds the same numbers as before, so no tile is redrawn. The child fragment manager belongs to this fragment instance, so registering in `onCreate` needs no matching removal when the view goes away, and a rebuilt view does not stack up a second listener.

Two other paths change the selection without any album closing. `clearSelections` can run while the grid is on screen, so it has to recount after it empties the list, otherwise "2/15" would linger over an empty selection. `addSelectedUris` gets the same treatment. The page adapter that owns this fragment calls `addSelectedUris` right after constructing it, long before a view exists, so `adapter` is still null there and the refresh has to do nothing in that case.

That early call is also why the load step needs its own count. Uris handed over at construction are in `selectedUris` before any album is known, so `addAlbums` fills in `selectedCount` for each incoming album before announcing the new data. A picker opened with two images of one album already selected therefore shows "2/15" on the first draw, and nobody has to open and close an album to make the numbers right.

Single selection needs a decision. With `isMultiSelection` false, a tile saying "1/15" tells the user nothing, since a pick there is an answer and not part of a growing set. `countSelected` returns 0 in that mode, and the tile falls back to the plain total. It returns 0 for app albums as well, whose type is not 0. That check is necessary and not just tidy, because those albums have no uri list to walk.

Redrawing deserves some care. Binding a bucket tile also loads its image through `GlideUtil`, and a plain item change would repeat that load and probably make the tile flicker just as the user returns to the grid. I pass the new count as a payload with `notifyItemChanged`, and override the payload form of `onBindViewHolder` so that a non-empty payload list only rewrites the count text. An empty list goes to the superclass, which leads to the full bind as before. Only tiles whose number differs are notified at all, so returning without changing anything redraws nothing.

The comparison relies on uri equality. The selection made inside an album must use the same uri form that the albums hold, which is probably so since both describe MediaStore images, but I should confirm it on a device. An image that belongs to no listed bucket, for example one that came from an outside app, matches nothing and adds to no tile. That is the right result, because the grid has no place to show it.

The cost is modest. A recount does one set lookup per image, runs only when an album opens or closes or when the owner changes the selection, and is skipped altogether for an empty selection. I keep it on the main thread because the albums and the selection are both used there, and moving it off would need copies and a second hand-over for very little benefit.

Tests should pin down the texts first: fifteen images with none selected gives "15", two selected gives "2/15", and two selected in single-selection mode gives "15". Next comes a selection passed in before the view exists, which should appear with the first load. Then clearing from the owner while the grid shows should bring "2/15" back to "15", and a duplicated uri should count once. Finally, closing an album after selecting in it should notify only that album's position, with app tiles left alone.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calralix.R;
 import net.calralix.databinding.AlbumItemBinding;
@@ -196,6 +198,7 @@
     public void addSelectedUris(ArrayList<Uri> uriArrayList) {
         if (DataUtil.hasData(uriArrayList)) {
             selectedUris.addAll(uriArrayList);
+            refreshSelectedCounts();
         }
     }
 
@@ -208,6 +211,17 @@
             imagesFragment.clearSelections();
         }
         selectedUris.clear();
+        refreshSelectedCounts();
+    }
+
+    /**
+     * Brings the counts on the bucket tiles in line with selectedUris. Does nothing before the
+     * grid exists, because addAlbums does its own counting once the albums are loaded.
+     */
+    private void refreshSelectedCounts() {
+        if (adapter != null) {
+            adapter.updateSelectedCounts();
+        }
     }
 
     @Override
@@ -276,6 +290,9 @@
         if (args != null) {
             isMultiSelection = args.getBoolean("EXTRA_IS_MULTI_SELECTION", true);
         }
+
+        // Images are selected while an album is open, so the tiles are recounted when it closes.
+        getChildFragmentManager().addOnBackStackChangedListener(this::refreshSelectedCounts);
     }
 
     @Override
@@ -342,6 +359,11 @@
          */
         public ArrayList<Uri> uris;
         public int type;
+        /**
+         * How many of uris are currently selected, kept up to date by AlbumAdapter; stays 0 for
+         * app albums and in single-selection mode.
+         */
+        public int selectedCount;
 
         public Album(String id, String name) {
             this.id = id;
@@ -370,8 +392,41 @@
          * Appends to the current list and redraws every row.
          */
         public void addAlbums(Collection<? extends Album> AlbumList) {
+            // Uris may have been selected before the albums were loaded.
+            Set<Uri> selection = new HashSet<>(selectedUris);
+            for (Album album : AlbumList) {
+                album.selectedCount = countSelected(album, selection);
+            }
             albums.addAll(AlbumList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Recounts every album and redraws only the count of the tiles whose number changed.
+         */
+        public void updateSelectedCounts() {
+            Set<Uri> selection = new HashSet<>(selectedUris);
+            for (int i = 0; i < albums.size(); i++) {
+                Album album = albums.get(i);
+                int count = countSelected(album, selection);
+                if (count != album.selectedCount) {
+                    album.selectedCount = count;
+                    notifyItemChanged(i, count);
+                }
+            }
+        }
+
+        /**
+         * Counts the images of a bucket album that are in the selection; always 0 for app albums
+         * and in single-selection mode.
+         */
+        private int countSelected(Album album, Set<Uri> selection) {
+            if (album.type != 0 || !isMultiSelection || selection.isEmpty()) return 0;
+            int count = 0;
+            for (Uri uri : album.uris) {
+                if (selection.contains(uri)) count++;
+            }
+            return count;
         }
 
         public Album getItem(int position) {
@@ -386,6 +441,16 @@
         @Override
         public void onBindViewHolder(AlbumHolder holder, int position) {
             holder.bind(getItem(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AlbumHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload means that only the selected count changed, so the image is not reloaded.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindCount(getItem(position));
+            }
         }
 
         @NonNull
@@ -402,6 +467,15 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item, parent, false));
             itemBinding = AlbumItemBinding.bind(itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the total of a bucket album, preceded by the selected count when there is one, as
+         * in "2/15".
+         */
+        public void bindCount(AlbumsFragment.Album album) {
+            String total = String.valueOf(album.uris.size());
+            itemBinding.count.setText(album.selectedCount > 0 ? album.selectedCount + "/" + total : total);
         }
 
         public void bind(AlbumsFragment.Album album) {
@@ -409,7 +483,7 @@
             // Bucket tiles show the count and the first uri, the newest image; every bucket album
             // holds at least one uri because it is created together with its first row.
             if (album.type == 0) {
-                itemBinding.count.setText(String.valueOf(album.uris.size()));
+                bindCount(album);
                 itemBinding.img.setVisibility(View.VISIBLE);
                 itemBinding.albumWrapper.setVisibility(View.GONE);
                 GlideUtil.loadImage(getContext(), itemBinding.img, album.uris.get(0), 0, "Local");
